The demote request detail screen shows the product code and GTIN only as plain text. To look the item up elsewhere, such as another app, a search or a message, the user has to retype these long numbers by hand, which is slow and error-prone. A long press on either field should copy its value to the clipboard and briefly confirm it. An empty field should do nothing.

When the response arrives, the activity writes the product's code and GTIN into `txtCode` and `txtGtin` from `getDadosProduto()`. Those are the two identifiers a user most often needs to carry somewhere else. `setupListener` wires up only the toolbar's back button and the response observer, and these two fields get no interaction at all. Their text can't be selected or copied, so the only way to reuse a value is to read it off the screen and type it again. A long GTIN is easy to mistype.

I want a long press on either field to put its current text on the clipboard and confirm with a short toast. I will read the text from the view at the moment of the press, not capture the response values when the observer runs. That lets me register both listeners once, at the top of `setupListener` next to the back button, instead of re-registering them on every response. It also guarantees the copy matches what the user is looking at. A single private helper takes the view and a label, so the two fields share one code path. Making the fields selectable would be the other obvious route, but that changes the look and feel of read-only detail rows and still needs the user to handle a selection. A long press is a single gesture.

The main edge case is the window before the first response, and the case where the request failed and nothing was filled in. In both cases the field text is probably empty. The helper then returns false, so the long press is not consumed and no toast appears. If the layout ships placeholder text in those views, that placeholder would be copied, which still needs checking in the layout. `getSystemService` can in principle return null, so that case also returns false rather than crashing. The helper takes a `TextView`, which covers whatever text view subclass the binding exposes. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The toast text is hard-coded in Portuguese like the toolbar title in `setupLayout`. Nothing the fields show changes, and launching the screen with an "id" extra works exactly as before.

Suppose the code field shows "12345". Today a long press there does nothing on this screen. With the change, the clipboard holds "12345" under the label "Código", the toast reads "Código copiado", and the listener returns true. Now suppose the GTIN field is still empty because the dialog is loading. The helper sees a zero-length text, returns false, and leaves the clipboard untouched.

A test should pin down three things: a long press on a filled field places that exact text on the clipboard and is consumed, a long press on an empty field leaves the clipboard unchanged and is not consumed, and the two fields use their own labels.

@@ -9,9 +9,13 @@
  */
 package br.com.gallaren.view.menus.demote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -79,8 +83,30 @@
         progressDialog.show();
     }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms it with a
+     * toast. Returns false while the view is still empty so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupListener() {
         binding.toolbarIncluded.ibtnBack.setOnClickListener(v -> finish());
+
+        // A long press copies the product code or GTIN shown at that moment.
+        binding.txtCode.setOnLongClickListener(v -> copyToClipboard(binding.txtCode, "Código"));
+        binding.txtGtin.setOnLongClickListener(v -> copyToClipboard(binding.txtGtin, "GTIN"));
 
         // Runs for each new response while the activity is started; a failed request gives null.
         // The price and validity texts are set only when the response carries them. Their rows are
